The grid fragment can take further pages through setMorePageData, but nothing in it ever notices that the user has scrolled to the bottom. Every screen that wants endless scrolling has to build its own scroll tracking, and nothing stops one swipe from asking for the same page several times.

The fragment should let a caller register to be told when the user scrolls down to the last item. It should make at most one request per page until an answer or an error arrives, stay quiet while only the placeholder is shown, and stop asking once the caller says there are no more pages.

The fragment already has half of a paging story. setMorePageData appends a list to the adapter, and a private ScrollListener reacts to every scroll. That listener only works out the first visible position and passes the bean there to an optional onScrollListener. No code looks at the other end of the list. So the fragment has no way to tell anyone "the user has reached the bottom, fetch the next page". setMoreData only logs "++++", which makes clear this side was never finished.

I want an opt-in load-more callback that fits the existing scroll plumbing. I will declare a new interface next to onScrollListener, named onLoadMoreListener in the same lower-case style, with a single method onLoadMore(RecycleFragment fragment). Passing the fragment lets the listener answer through setMorePageData without holding its own reference. Its setter will return RecycleFragment, like setNestedScroll and setOnScrollListener, so it chains the same way.

Where to detect the end is decided by the code as it is. ScrollListener already runs on every scroll and already holds gridLayoutManager and recyclerAdapter. I will extend onScrolled with a helper that reads gridLayoutManager.findLastVisibleItemPosition() and compares it with recyclerAdapter.getItemCount() - 1. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I considered a separate second scroll listener. That would mean another attach point with the same "before the view exists" restriction, so reusing the one class is simpler.

The attach condition must widen. Today the ScrollListener is added only when onScrollListener is non-null at view creation. It becomes onScrollListener != null || onLoadMoreListener != null. That keeps the current rule that listeners must be set before onCreateContentView runs, and I will update that comment and the class header to say the load-more listener follows the same rule. I thought about always attaching the scroll listener, which would lift the ordering rule for both. But then a scroll listener set late, which today is silently ignored, would suddenly start firing. That is a visible change nobody asked for, so I am not doing it.

Because the ScrollListener can now be attached with no onScrollListener at all, onScrolled needs a small reshuffle. At present it calls recyclerAdapter.getBeanByPosition(firstVisible) on every scroll and only then checks the listener. I will move that lookup inside the null check. When a scroll listener is set, it still gets exactly the same bean and position, including -1 when nothing is visible. When only the load-more listener is set, we skip a lookup whose result would be thrown away.

The request must not fire repeatedly. Once the last item is visible, every further pixel of downward scrolling calls onScrolled again, so without a guard one swipe would call onLoadMore many times. A private loadingMore flag will be set just before onLoadMore is called, and checked before any later call. Five of the paths by which the maker can answer will clear it: setPageData, both replaceData overloads, setMorePageData and setLoadError. If the flag were cleared only in setMorePageData, a maker that answers a load-more with replaceData, or fails through setLoadError, would leave the list stuck forever. setLoadError still swaps the whole list for the error placeholder, as it does today. Clearing the flag there means that once real data comes back after a retry, load-more works again.

There also has to be an end. A private hasMoreData flag, starting at true, will be changed through a public setHasMoreData(boolean). When it is false, reaching the bottom does nothing. I am deliberately not resetting it in setPageData. A maker that calls setHasMoreData(false) and then setPageData for a single-page result would otherwise have its choice undone by the second call. The caller owns this flag, and reload-style flows can set it back to true themselves.

Two further guards cover edge cases. I will only check when dy > 0. Layout passes trigger onScrolled with dy equal to 0, and upward scrolling should never ask for more. I will also skip when the bean at the last visible position is loadingBean. The placeholder alone means either the first page has not arrived or an error or success message is shown, and asking for page two in that state makes no sense. A lastVisible of -1 (nothing laid out) is rejected explicitly before any comparison. One limitation follows from the dy rule. If the first page is too short to fill the screen, the user cannot scroll, so the callback never fires. A caller in that situation should deliver a larger first page, and I will keep the callback tied to real user scrolling rather than guessing from layout.

Here is an example. A maker delivers 20 beans of span 1 through setPageData, which fills five rows of four. The user scrolls down until position 19 is the last visible one. getItemCount() is 20, so 19 >= 19 holds. With dy > 0, loadingMore false and hasMoreData true, onLoadMore is called once and loadingMore becomes true. Further scrolling over the next frames sees loadingMore and returns at once. The maker then calls setMorePageData with 20 more beans, so the count becomes 40 and loadingMore clears. Scrolling on to position 39 triggers the next request. Under the current lines the same scroll only updates firstVisible and notifies an onScrollListener if one exists. No request is ever made, and setMorePageData is only reached if the caller tracks scrolling itself.

A second example is the error path. The user reaches the end and onLoadMore fires, but the maker's request fails and it calls setLoadError. The list becomes the single error placeholder and loadingMore is cleared. A tap on the placeholder runs getPageData through onClick as before. When setPageData answers, the list is full again and load-more is ready. If the maker had instead said setHasMoreData(false) after its last page, scrolling to the bottom would do nothing from then on.

Nothing existing changes for current callers. InputPageDataMaker, PlainMaker and the test makers never set a load-more listener. For them the attach condition reduces to the old one and loadingMore is never set. Clearing it in the setters is harmless, and the only change in onScrolled is a checkLoadMore call that returns at once. Subclasses such as EchoRecyclerFragment that override setPageData keep their own behaviour. Whether they call super, and so clear loadingMore, is probably worth checking if they ever use load-more.

A test should pin several things down. With a listener set before the view is created and a list of 20 items, scrolling down to the last position calls onLoadMore exactly once, however many onScrolled calls follow, until setMorePageData arrives. After setLoadError and again after setPageData, the next arrival at the end fires again. With setHasMoreData(false), reaching the end fires nothing. While only the loading placeholder is shown, no call happens. Scrolling upward or a layout pass with dy equal to 0 never triggers it. An existing onScrollListener still receives the same bean and position as before.

@@ -4,7 +4,8 @@
  * pageDataMaker's binder, then requests the page with getPageData(this). Results arrive through
  * setPageData, replaceData or setMorePageData and replace or extend the list. On failure,
  * setLoadError puts the placeholder back in error, and a tap on it repeats the request. The
- * nested-scroll flag and the scroll listener take effect only if set before the view is built.
+ * nested-scroll flag, the scroll listener and the load-more listener take effect only if set
+ * before the view is built.
  */
 package com.fenrivan.beanview.fragments;
 
@@ -42,6 +43,16 @@
     protected boolean nestedScroll;
     protected View baseView;
     private onScrollListener onScrollListener;
+    private onLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is called until the next page, a replacement or an error
+     * arrives, so one scroll gesture asks for at most one page.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by setHasMoreData(false) once the last page has been delivered.
+     */
+    private boolean hasMoreData = true;
 
     @NonNull
     @Override
@@ -72,9 +83,9 @@
         recyclerView = baseView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(recyclerAdapter);
-        // The scroll listener is attached here only, so setOnScrollListener has to be called
-        // before the view is created.
-        if (onScrollListener != null) {
+        // The scroll listener is attached here only, so setOnScrollListener and
+        // setOnLoadMoreListener have to be called before the view is created.
+        if (onScrollListener != null || onLoadMoreListener != null) {
             recyclerView.addOnScrollListener(new ScrollListener());
         }
         recyclerAdapter.setBeanViewHelper(BeanViewHelper.fromRaw(getContext(), pageDataMaker.getViewBeanBinder()));
@@ -100,18 +111,21 @@
         // With the error flag cleared, a tap on the placeholder does nothing until setLoadError
         // sets it again.
         loadingBean.setError(false);
+        loadingMore = false;
     }
 
     @Override
     public void replaceData(List<? extends Object> list, int pos) {
         recyclerAdapter.replaceData(list, pos);
         loadingBean.setError(false);
+        loadingMore = false;
     }
 
     @Override
     public void replaceData(List<? extends Object> list, int pos, int length) {
         recyclerAdapter.replaceData(list, pos, length);
         loadingBean.setError(false);
+        loadingMore = false;
     }
 
     @Override
@@ -125,12 +139,14 @@
     public void setLoadError() {
         loadingBeans.get(0).setError(true);
         recyclerAdapter.replaceData(loadingBeans);
+        loadingMore = false;
     }
 
     @Override
     public void setMorePageData(List<? extends Object> list) {
         // Adds to the end of the current items without touching the placeholder's flags.
         recyclerAdapter.appendData(list);
+        loadingMore = false;
     }
 
     @Override
@@ -193,10 +209,31 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // May be -1 when nothing is visible, and that value is reported to the listener as is.
             firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-            Object firstObj = recyclerAdapter.getBeanByPosition(firstVisible);
             if (RecycleFragment.this.onScrollListener != null) {
+                Object firstObj = recyclerAdapter.getBeanByPosition(firstVisible);
                 RecycleFragment.this.onScrollListener.onScrollOnBean(firstObj, firstVisible);
             }
+            checkLoadMore(dy);
+        }
+
+        /**
+         * Asks for the next page when the user scrolls down and the last item comes into view.
+         * The placeholder alone never counts as a reached end, since it means there is no page yet.
+         */
+        private void checkLoadMore(int dy) {
+            if (RecycleFragment.this.onLoadMoreListener == null || !hasMoreData || loadingMore || dy <= 0) {
+                return;
+            }
+            int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+            int itemCount = recyclerAdapter.getItemCount();
+            if (lastVisible < 0 || lastVisible < itemCount - 1) {
+                return;
+            }
+            if (recyclerAdapter.getBeanByPosition(lastVisible) == loadingBean) {
+                return;
+            }
+            loadingMore = true;
+            RecycleFragment.this.onLoadMoreListener.onLoadMore(RecycleFragment.this);
         }
     }
 
@@ -209,4 +246,25 @@
         void onScrollOnBean(Object bean, int firstVisibleRow);
     }
 
+    /**
+     * Must be called before the view is created, like setOnScrollListener. The listener is told
+     * when the user scrolls down to the last item; the answer is expected through setMorePageData.
+     */
+    public RecycleFragment setOnLoadMoreListener(RecycleFragment.onLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        return this;
+    }
+
+    /**
+     * Pass false once the last page has arrived so that reaching the end asks for nothing more.
+     */
+    public RecycleFragment setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        return this;
+    }
+
+    public interface onLoadMoreListener {
+        void onLoadMore(RecycleFragment fragment);
+    }
+
 }
